Custom events and log events passed to this Umeng adapter vanish: customEvent and both logEvent variants accept their arguments and record nothing. An app that wants them in its Umeng reports has no way to ask for that.

Let an app opt in by putting forwardCustomEvents, as a boolean or the text "true", in the data given to init. A custom event should then arrive with its value and parameters, and a log event with its error text, log type and extra data. Values beyond the int range are capped, and events without a name stay dropped. Without the option nothing changes.

Three methods here take a fully described event and throw it away. customEvent receives a name, a long value and a parameter map and has an empty body; both logEvent overloads receive a short name, an error text and a log type, one of them also a map of extra data, and are empty too. The comments say so openly, so this is a known gap and not an accident. What is missing is a way for an app to say that it wants these calls in its Umeng reports.

The data is not hard to place. A custom event with a number fits the agent's value event, and a log event fits a plain event with a parameter map. Both agent calls take the stored context, an event id and a map of strings, which is close to what these three methods are handed. So I need no new concept, only a decision on when to send and a small amount of shaping.

I do not want to switch this on for everyone. An app that runs today may call customEvent often, knowing or not knowing that nothing leaves through this class. The same calls probably also reach another statistics backend, since this class is one implementation of a shared base. Suddenly sending them would add traffic and fill the Umeng reports with event names nobody set up there. An option that is off by default keeps those apps exactly where they are.

The place for the option is the data map that init already receives. It is a HashMap of String to Object, so a further key needs no new signature and no change in the base class. A public setter on this class would work only for callers that hold the concrete type, and callers probably hold the base type. A static flag in the style of isDebug would be shared between instances, which that field's own comment already describes as a peculiarity; I prefer an instance field that belongs to the init call that set it.

Because the map holds objects, the value may arrive as a Boolean or as text read from some configuration. Taking toString and handing it to Boolean.parseBoolean covers both: Boolean.TRUE and "true" switch it on, while "false", "yes" or an absent key leave it off. A null map has to mean off as well, so the read checks data first. I assign the field on every init instead of only setting it to true, so a second init without the key turns forwarding off again and does not inherit an old choice.

There is a useful side effect of reading the option in init. The forwarded calls need the context, and init assigns the context in the statement just before. Since the field starts as false and only init can make it true, customEvent called too early simply does nothing, as it does now, and never reaches the agent without init having supplied a context.

For customEvent the one real mismatch is the number. The method takes a long and the agent's value event takes an int. A bare cast would wrap: 3000000000 would become -1294967296, a negative value that looks legitimate in a report. Refusing the event would lose its name and parameters as well. I cap the value to the int range, so 3000000000 is sent as 2147483647 and anything inside the range passes untouched. The comment on the method should state this, because a reader of the reports may wonder about that number.

Take customEvent("round_end", 42L, null) as a concrete case. Under the present lines the body is empty and nothing happens, whatever init was given. With the option on, it becomes a value event named round_end with an empty map and the value 42. I replace the null map with an empty one so the agent always gets a map to work with. With the option off, the same call still returns without doing anything.

For logEvent the short name abbr becomes the event id, because it is the only argument that looks like an identifier; an error text as an id would create a new event for nearly every message. The text and the type travel as parameters called error and logType. So logEvent("net", "timeout", type, extra) with extra holding room=7 records nothing today, and with the option on sends the event net with room=7, error=timeout and logType set to the string form of type. The shorter overload can delegate with null extra data, which keeps the shaping in one place.

Extra data may itself contain a key called error or logType. I copy the extra entries first and put the two fixed ones afterwards, so the explicit arguments win; they are the heart of the call. Working on a fresh map also means the caller's map is never modified. A null error or a null type is left out, since the literal word null would only be noise in a report.

An event id that is null or empty gives the agent nothing to file the event under, so such calls stay dropped even with the option on. That test and the option test belong together, and both forwarding methods need them, so one small private helper answers whether an event can be forwarded. The other empty overrides, saveStageLog among them, carry no ready event name, so I leave them alone. The class comment needs a correction too, as customEvent and logEvent are now dropped only by default.

A test should pin the default first: init with null data or without the key, then customEvent and logEvent, and no call to the agent. Then with the key as Boolean.TRUE and as "true" it should check the id, map and value that reach the agent, including a null map, 3000000000 and its negative counterpart capped at the lower bound, an empty name, and extra data that already has an error key. A second init without the key should end the forwarding. The agent's methods are static, so this probably needs a mocking tool that can intercept them. Which limits the agent itself puts on event names and parameter lengths still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts the CtStatisticsMethod interface to the Umeng analytics SDK. Session, page, event, error
  * and profile calls go to MobclickAgent, while level, payment and item calls go to UMGameAgent,
  * mostly with the arguments passed through unchanged. Several overrides have empty bodies, so
- * those calls have no effect through this class. init assigns context, which the forwarding calls
+ * those calls have no effect through this class. customEvent and logEvent are dropped as well,
+ * unless the data given to init switches their forwarding on with "forwardCustomEvents".
+ * init assigns context, which the forwarding calls
  * that take a Context use, so init must run before them.
  */
 package com.uc108.mobile.ctumeng;
@@ -28,10 +30,31 @@
      */
     public static boolean isDebug = false;
 
+    /**
+     * Key in the init data that switches the forwarding of customEvent and logEvent on. The value
+     * may be a Boolean or the text "true".
+     */
+    private static final String KEY_FORWARD_CUSTOM_EVENTS = "forwardCustomEvents";
+
+    /**
+     * Parameter names under which logEvent sends its error text and its log type.
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_LOG_TYPE = "logType";
+
+    /**
+     * Set by every init call; false until init has switched it on.
+     */
+    private boolean forwardCustomEvents = false;
+
     @Override
     public void init(Context context, boolean isDebug,
                      HashMap<String, Object> data) {
         this.context = context;
+
+        // Assigned on every init, so a later init without the key switches forwarding off again.
+        Object forward = data != null ? data.get(KEY_FORWARD_CUSTOM_EVENTS) : null;
+        forwardCustomEvents = forward != null && Boolean.parseBoolean(forward.toString());
 
         if (data != null) {
             String appKey = null, channelID = null;
@@ -85,16 +108,31 @@
     }
 
     /**
-     * Both logEvent overloads have empty bodies, so nothing is recorded.
+     * Both logEvent overloads record nothing unless init switched forwarding on. Then abbr is the
+     * event id, and error and logType are sent as parameters.
      */
     @Override
     public void logEvent(String abbr, String error, LogTypes logType) {
-
-    }
-
+        logEvent(abbr, error, logType, null);
+    }
+
+    /**
+     * The error and logType arguments win over entries of the same name in extraData, which itself
+     * is not modified.
+     */
     @Override
     public void logEvent(String abbr, String error, LogTypes logType, HashMap<String, String> extraData) {
-
+        if (!canForward(abbr))
+            return;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (extraData != null)
+            params.putAll(extraData);
+        if (error != null)
+            params.put(PARAM_ERROR, error);
+        if (logType != null)
+            params.put(PARAM_LOG_TYPE, logType.toString());
+        MobclickAgent.onEvent(context, abbr, params);
     }
 
     @Override
@@ -230,12 +268,17 @@
     }
 
     /**
-     * Has an empty body, so the event, its value and paramMap are all dropped by this
-     * implementation.
+     * The event, its value and paramMap are all dropped unless init switched forwarding on. A
+     * forwarded value outside the int range is capped to the nearest int.
      */
     @Override
     public void customEvent(String event, long value,
                             HashMap<String, String> paramMap) {
+        if (!canForward(event))
+            return;
+
+        HashMap<String, String> params = paramMap != null ? paramMap : new HashMap<String, String>();
+        MobclickAgent.onEventValue(context, event, params, toEventValue(value));
     }
 
     @Override
@@ -323,4 +366,18 @@
     public void saveStageLog(String stageId, StageStatus status) {
     }
 
+    /**
+     * True when init switched forwarding on and there is an event id to send under.
+     */
+    private boolean canForward(String eventId) {
+        return forwardCustomEvents && eventId != null && !eventId.equals("");
+    }
+
+    /**
+     * Caps instead of casting, because a plain cast would wrap large values around.
+     */
+    private static int toEventValue(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
